The forward path decides what happens to the OTP step inside one long, deeply nested block in the middle of the coroutine. It tracks a mutable list plus a drop flag, and its success and failure analytics code is copied almost line for line. The "does this list hold an OTP item" scan also appears three times in three different shapes. This makes the OTP rules hard to read, review or test apart from the resume states. The OTP decision should read as one clear step of the forward path, with exactly the same items, events and exceptions as today.

Today the forward path reaches its list update after the save step. There it reads currentItems, settings2, currentIndex and the old policy from otpStateFlow. It then starts with `List updated = currentItems` and enters one large `if ((currentIndex + 1) == settings2.otpIndex)` block. Inside that block a first condition tests the tracker's question for a valid phone. Its else branch holds a second condition on otpRequired and an empty phone, and that one has an else of its own. Three outcomes come out of this: drop every OTP item, splice the otpItem template in at otpIndex, or leave the list as it is. Two of them write `updated` directly, and the third sets `dropOtpItems` so that a filter loop further down writes it. The reader has to hold the flag, the reassigned variable and the nested else chain in mind all at once.

The analytics part makes it worse. The success branch and the failure branch each build the same logger, phone, builder, session id and bundle. Each then picks between a WhatsApp-named event and a plain event based on `oldPolicy == ClipsPolicy.WHATSAPP`. The only real difference is the suffix: "_skip_success" in one branch and "_skip_failure" in the other. Two copies like this can drift apart quietly, for example if one branch someday reads the phone from a different place.

The OTP-presence check is repeated as well. The splice path checks with a stream and anyMatch. The isNewOtpFlow section then runs two hand-written loops with their own booleans, one over the list read before the update and one over the value now in formItemsFlow3. All three ask the same question in different ways.

None of this logic needs the coroutine. It reads plain values (the list, the form settings, the current index, the old policy) and produces a list, with logging along the way. It never suspends and never touches `state`. That makes it a good fit for small private static methods on the class. The coroutine body keeps only the steps that belong to it: reading the flows, publishing the result, and the emit that sets state 3.

I also looked at a different shape: keeping the code inline and flattening the else chain with early assignments. That would still leave a mutable `updated` and the drop flag inside a suspend body whose labelled blocks already carry the control flow. Returning early from a helper is far simpler, because each outcome becomes a single `return`. I also do not want to move the whole forward path into helpers. The save step and the channel switch sit close to resume points, and moving them does not serve this task.

So the plan is as follows. One helper decides the list for the next step. It returns `currentItems` unchanged when `currentIndex + 1` is not `settings.otpIndex`. It logs success and returns the list without OTP items when the tracked question has a valid, non-empty phone. It returns the list without OTP items, logging nothing, when the question is OTP-required with an empty phone. In every other case it logs failure and returns the list with the OTP item. The middle condition is the exact negation of the current `q2 == null || !q2.otpRequired || !StringUtils.isNullOrEmpty(q2.phoneNumber)`, so it touches the same fields in the same order. A second helper does the splice, a third does the filter, a fourth answers the OTP-presence question, and a fifth does the logging with a success flag.

The logging helper has to keep the same order of calls, because createBundle and getPhone may have side effects. That order is: read `settings.logger`, call `tracker.getPhone()`, read `analyticsBuilder` and `sessionId`, build the bundle, then call `logEvent` with the category "lead_gen_multi_step_consumer_questions". I pass the tracker in rather than reading `settings.attemptTracker` again, so the phone comes from the same tracker object that the decision used. All four event-name literals stay exactly as they are.

The splice helper has to keep its edge cases. With no template (`otpItem` null) the list comes back unchanged. If an OTP item is already present, the list also comes back unchanged. If `ListFactory.toList` returns null, the current list is kept, just as `updated` keeps its earlier value today. `subList` still throws when otpIndex is larger than the list, and I record that in the helper's doc comment rather than changing it, because the task asks for the same exceptions.

In the isNewOtpFlow section, the two loops become one condition: `containsOtp(currentItems) && !containsOtp(...)` over the value now in formItemsFlow3. The `&&` keeps today's short circuit, so the flow's value is read only when the old list held an OTP item, which matches the nested `if (hasOtpType)`. Setting state to 3 and emitting the placeholder stay exactly where they are. This also removes one level of braces, so the emit body moves out by one indentation level.

`Preconditions.checkArgument(currentItems, 1)` now runs just before the decision instead of just after the `updated = currentItems` assignment. Nothing observable lies between those two points, so a failure still throws before any logging or publishing. `formItemsFlow3.applyValue(updated)` still publishes in every case. The comment above the old-policy read needs a small fix, since the event is no longer logged "below" in this body but by the decision step.

Here is one worked example. Take index 2, otpIndex 3, items [a, b, c, d, e] with no OTP item, a non-null otpItem template, no tracked question, and an SMS old policy. Today the valid-phone test fails, `q2 == null` sends the code into the failure branch, "lead_gen_otp_verification_skip_failure" is logged, and the list becomes [a, b, c, OTP, d, e]. Under the new lines the first helper condition fails, the second needs a non-null q2 and so fails too, failure is logged with the same non-WhatsApp name, and the splice yields the same six items. The placeholder is not emitted, because the old list had no OTP item.

Here is a second example. Take the same index and otpIndex, items [a, b, c, OTP, d], a WhatsApp old policy, and a tracked question whose non-empty phone passes `tracker.isValid`. Today "lead_gen_wa_otp_verification_skip_success" is logged, and the filter produces [a, b, c, d]. With isNewOtpFlow set, the old list held OTP and the new one does not, so state becomes 3 and the placeholder is emitted. The new lines log the same event, return the same filtered list, and the combined presence check gives the same true result, so the same emit happens. When index is 0 and otpIndex is 3, both versions publish the list they read and log nothing.

Tests should pin down each of the four outcomes of the decision step against a fixed list. They should check the exact event name for each pairing of success or failure with WhatsApp or another policy. They should cover the three unchanged-list cases of the splice: no template, an OTP item already present, and a null from ListFactory. They should confirm that an otpIndex past the end still throws. They should also check that the placeholder emit happens only when OTP was present before the update and absent after it.

@@ -258,91 +258,15 @@
                 final int currentIndex = this.index;
 
                 // The OTP policy before this step selects which analytics event name is logged
-                // below.
+                // when the OTP step is skipped or kept.
                 final ClipsState cur = (ClipsState) vm3.otpStateFlow.getValue();
                 final ClipsPolicy oldPolicy = cur.policy;
 
-                List updated = currentItems;
                 Preconditions.checkArgument(currentItems, 1);
 
-                // When moving on to the OTP step, log whether verification can be skipped
-                if ((currentIndex + 1) == settings2.otpIndex) {
-                    final OtpAttemptTracker tracker = settings2.attemptTracker;
-                    final LeadGenFormBaseQuestion q = tracker.question;
-                    String phone;
-                    boolean dropOtpItems = false;
-                    // The skip succeeds only when the tracked question has a non-empty phone
-                    // number that tracker.isValid accepts. Then a success event is logged, using
-                    // the WhatsApp-named event when the old policy was WHATSAPP, and OTP items are
-                    // removed.
-                    if (q != null && (phone = q.phoneNumber) != null && !StringUtils.isNullOrEmpty(phone) && tracker.isValid(phone)) {
-                        final ClipsPolicy policy = ClipsPolicy.WHATSAPP;
-                        final LeadGenLogger2 logger = settings2.logger;
-                        final String phoneForLog = tracker.getPhone();
-                        final AnalyticsEventBuilder7 builder = logger.analyticsBuilder;
-                        final String sessionId = logger.sessionId;
-                        final Bundle bundle = LeadGenLogger2.createBundle(logger, null, phoneForLog);
-                        if (oldPolicy == policy) {
-                            AnalyticsEventBuilder7.logEvent(bundle, builder, sessionId, "lead_gen_multi_step_consumer_questions", "lead_gen_wa_otp_verification_skip_success");
-                        } else {
-                            AnalyticsEventBuilder7.logEvent(bundle, builder, sessionId, "lead_gen_multi_step_consumer_questions", "lead_gen_otp_verification_skip_success");
-                        }
-                        dropOtpItems = true;
-                    } else {
-                        // otpRequired && phoneNumber empty check
-                        final LeadGenFormBaseQuestion q2 = tracker.question;
-                        // A failure is logged and the OTP item is kept or added when there is no
-                        // tracked question, OTP is not required, or a phone number is present.
-                        // Only an OTP-required question with an empty phone number drops the OTP
-                        // items, with nothing logged.
-                        if (q2 == null || !q2.otpRequired || !StringUtils.isNullOrEmpty(q2.phoneNumber)) {
-                            final ClipsPolicy policy = ClipsPolicy.WHATSAPP;
-                            final LeadGenLogger2 logger = settings2.logger;
-                            final String phoneForLog = tracker.getPhone();
-                            final AnalyticsEventBuilder7 builder = logger.analyticsBuilder;
-                            final String sessionId = logger.sessionId;
-                            final Bundle bundle = LeadGenLogger2.createBundle(logger, null, phoneForLog);
-                            if (oldPolicy == policy) {
-                                AnalyticsEventBuilder7.logEvent(bundle, builder, sessionId, "lead_gen_multi_step_consumer_questions", "lead_gen_wa_otp_verification_skip_failure");
-                            } else {
-                                AnalyticsEventBuilder7.logEvent(bundle, builder, sessionId, "lead_gen_multi_step_consumer_questions", "lead_gen_otp_verification_skip_failure");
-                            }
-                            updated = currentItems;
-                            final FormItem otpItemTpl = settings2.otpItem;
-                            if (otpItemTpl != null) {
-                                // Check if already contains an item of type OTP
-                                final boolean hasOtp = currentItems.stream()
-                                        .anyMatch(item -> ((FormItem) item).itemType == CountryPicker.OTP);
-                                if (!hasOtp) {
-                                    // new list: prefix + otpItem + suffix
-                                    final ArrayList newList = CollectionUtils.newArrayList();
-                                    // Splices the template in at otpIndex; e.g. with otpIndex 3
-                                    // and items [a, b, c, d, e] the result is [a, b, c, OTP, d,
-                                    // e]. subList throws if otpIndex exceeds the list size.
-                                    newList.addAll(currentItems.subList(0, settings2.otpIndex));
-                                    newList.add(otpItemTpl);
-                                    newList.addAll(currentItems.subList(settings2.otpIndex, currentItems.size()));
-                                    final List withOtp = ListFactory.toList(newList);
-                                    if (withOtp != null) {
-                                        updated = withOtp;
-                                    }
-                                }
-                            }
-                        } else {
-                            dropOtpItems = true;
-                        }
-                    }
-                    // Filters out every OTP item and keeps the rest in order.
-                    if (dropOtpItems) {
-                        final ArrayList withoutOtp = CollectionUtils.newArrayList();
-                        for (Object item : currentItems) {
-                            if (((FormItem) item).itemType != CountryPicker.OTP) {
-                                withoutOtp.add(item);
-                            }
-                        }
-                        updated = withoutOtp;
-                    }
-                }
+                // Adds, keeps or drops the OTP item when moving on to the OTP step, and leaves the
+                // list alone otherwise.
+                final List updated = itemsForNextStep(currentItems, settings2, currentIndex, oldPolicy);
 
                 // Published in every case; when the next step is not otpIndex it is the same list
                 // read above.
@@ -353,30 +277,13 @@
                     // Compares the list read before the update with the value now in the flow. The
                     // placeholder is emitted only when an OTP item was there before and none
                     // remains.
-                    boolean hasOtpType = false;
-                    for (Object o : currentItems) {
-                        if (((FormItem) o).itemType == CountryPicker.OTP) {
-                            hasOtpType = true;
-                            break;
-                        }
-                    }
-                    if (hasOtpType) {
-                        boolean updatedHasOtp = false;
-                        final Iterable updatedIter = (Iterable) formItemsFlow3.getValue();
-                        for (Object o : updatedIter) {
-                            if (((FormItem) o).itemType == CountryPicker.OTP) {
-                                updatedHasOtp = true;
-                                break;
-                            }
-                        }
-                        if (!updatedHasOtp) {
-                            EventSink sink = vm3.promptState;
-                            PlaceholderDefault ph = PlaceholderDefault.INSTANCE;
-                            // State 3 makes a resume skip saving and the list update and go
-                            // directly to the channel switch.
-                            state = 3;
-                            if (sink.emit(ph, this) == suspended) return suspended;
-                        }
+                    if (containsOtp(currentItems) && !containsOtp((Iterable) formItemsFlow3.getValue())) {
+                        EventSink sink = vm3.promptState;
+                        PlaceholderDefault ph = PlaceholderDefault.INSTANCE;
+                        // State 3 makes a resume skip saving and the list update and go
+                        // directly to the channel switch.
+                        state = 3;
+                        if (sink.emit(ph, this) == suspended) return suspended;
                     }
                 }
             }
@@ -407,4 +314,89 @@
 
         return EmptySentinel2.INSTANCE;
     }
+
+    /**
+     * Items to publish after the forward step. Unless the next step is otpIndex the list comes back
+     * as given. Otherwise the skip succeeds only when the tracked question has a non-empty phone
+     * number that tracker.isValid accepts: a success event is logged and OTP items are removed. An
+     * OTP-required question with an empty phone number also removes the OTP items, with nothing
+     * logged. In every other case a failure event is logged and the OTP item is kept or added.
+     */
+    private static List itemsForNextStep(List currentItems, FormSettings settings, int currentIndex, ClipsPolicy oldPolicy) {
+        if ((currentIndex + 1) != settings.otpIndex) {
+            return currentItems;
+        }
+        final OtpAttemptTracker tracker = settings.attemptTracker;
+        final LeadGenFormBaseQuestion q = tracker.question;
+        String phone;
+        if (q != null && (phone = q.phoneNumber) != null && !StringUtils.isNullOrEmpty(phone) && tracker.isValid(phone)) {
+            logOtpSkip(settings, tracker, oldPolicy, true);
+            return withoutOtp(currentItems);
+        }
+        final LeadGenFormBaseQuestion q2 = tracker.question;
+        if (q2 != null && q2.otpRequired && StringUtils.isNullOrEmpty(q2.phoneNumber)) {
+            return withoutOtp(currentItems);
+        }
+        logOtpSkip(settings, tracker, oldPolicy, false);
+        return withOtpItem(currentItems, settings);
+    }
+
+    /**
+     * Logs the outcome of an OTP skip check, using the WhatsApp-named event when the old policy was
+     * WHATSAPP.
+     */
+    private static void logOtpSkip(FormSettings settings, OtpAttemptTracker tracker, ClipsPolicy oldPolicy, boolean success) {
+        final LeadGenLogger2 logger = settings.logger;
+        final String phoneForLog = tracker.getPhone();
+        final AnalyticsEventBuilder7 builder = logger.analyticsBuilder;
+        final String sessionId = logger.sessionId;
+        final Bundle bundle = LeadGenLogger2.createBundle(logger, null, phoneForLog);
+        final String eventName;
+        if (oldPolicy == ClipsPolicy.WHATSAPP) {
+            eventName = success ? "lead_gen_wa_otp_verification_skip_success" : "lead_gen_wa_otp_verification_skip_failure";
+        } else {
+            eventName = success ? "lead_gen_otp_verification_skip_success" : "lead_gen_otp_verification_skip_failure";
+        }
+        AnalyticsEventBuilder7.logEvent(bundle, builder, sessionId, "lead_gen_multi_step_consumer_questions", eventName);
+    }
+
+    /**
+     * Splices the OTP template in at otpIndex; e.g. with otpIndex 3 and items [a, b, c, d, e] the
+     * result is [a, b, c, OTP, d, e]. The list comes back as given when there is no template, when
+     * it already holds an OTP item, or when the copy yields null. subList throws if otpIndex
+     * exceeds the list size.
+     */
+    private static List withOtpItem(List currentItems, FormSettings settings) {
+        final FormItem otpItemTpl = settings.otpItem;
+        if (otpItemTpl == null || containsOtp(currentItems)) {
+            return currentItems;
+        }
+        final ArrayList newList = CollectionUtils.newArrayList();
+        newList.addAll(currentItems.subList(0, settings.otpIndex));
+        newList.add(otpItemTpl);
+        newList.addAll(currentItems.subList(settings.otpIndex, currentItems.size()));
+        final List withOtp = ListFactory.toList(newList);
+        return withOtp != null ? withOtp : currentItems;
+    }
+
+    /** Filters out every OTP item and keeps the rest in order. */
+    private static List withoutOtp(List items) {
+        final ArrayList withoutOtp = CollectionUtils.newArrayList();
+        for (Object item : items) {
+            if (((FormItem) item).itemType != CountryPicker.OTP) {
+                withoutOtp.add(item);
+            }
+        }
+        return withoutOtp;
+    }
+
+    /** Whether any item has the OTP type. */
+    private static boolean containsOtp(Iterable items) {
+        for (Object o : items) {
+            if (((FormItem) o).itemType == CountryPicker.OTP) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
